When an upward delta reaches getCountFor close to the collapse limit, the offset can absorb only part of it, yet the whole vertical amount is reported as consumed. The part that did not fit disappears, so the content underneath stalls for a moment just as the collapse completes. getCountFor should report only the vertical amount the offset really absorbed, and never more than it was given, leaving the rest for whoever scrolls next. Deltas that fit entirely, deltas that move nothing, and everything getLimitFor returns should stay as they are, apart from float rounding in getCountFor's amounts.

getCountFor takes the vertical half of available, and when it is not positive it asks moveTo for the current offset plus that amount. Afterwards it compares the offset with its earlier value. If they differ at all, it returns the low 32 bits of available untouched. So the question it answers is whether anything moved, while the number it returns claims that everything moved. Those agree only when moveTo goes all the way to the requested position.

Take an offset of -50 with moveTo stopping at -60, and an available y of -25. The request is for -75, the offset ends at -60, and 10 units are absorbed. The present lines see -50 become -60 and report -25, so 15 units are counted as used although nothing used them. With the measured difference the result is -10, and the remaining -15 can go on. At offset -20 with an available y of -15, the offset reaches -35 and both versions report -15. At -60 already, nothing moves and both give 0L.

getLimitFor already does this properly. In both of its branches it reads the offset, calls moveTo and returns the difference, and its comment spells out the case of a move that stops early. The cause is therefore a divergence between methods that should share one rule. I could patch the subtraction into getCountFor alone, but that would leave a third copy of the same read, move and subtract sequence, which is how the two drifted apart. I prefer one helper, moveOffsetBy, that performs the move and returns what was applied, with all three call sites going through it.

The bit handling is repeated too, with the operands in varying order, so I put it behind verticalOf and packVertical. Dropping the explicit zero for the horizontal half is safe: the raw bits of 0f are zero, so shifting them up and combining them adds nothing. Masking the vertical bits with 0xffffffffL remains essential, because a negative float has its sign bit set and toLong would otherwise fill the upper half with ones. getLimitFor keeps its conditions, their order and its totalDrag update, so its results do not change.

A raw difference has one weakness in getCountFor. If the limit has tightened since the last move, moveTo may bring the offset back the other way. With an offset of -60, a limit that is now -40 and an input of -5, the difference is +20, and reporting that would hand on a larger delta than came in. The present lines report -5 there. I bound the result between availableY and 0f, so this case reports zero. The same bound stops float rounding in the subtraction from claiming slightly more than the input; a tiny shortfall from rounding can still remain, as it can in getLimitFor.

The condition stays written as a negated comparison because NaN has to keep entering the branch. For a NaN input, coerceIn does not throw, since its check that the minimum exceeds the maximum is false, and a NaN difference passes through as NaN. Zero input gives a range from zero to zero and so returns 0L. A separate test for whether the offset changed is no longer needed, because equal finite offsets subtract to positive zero, which packs to 0L.

The visible consequence is that more of a delta now reaches the content in the one event where the offset meets its limit. That content probably reports the leftover back through getLimitFor as consumed, where consumedY is negative and the offset is asked to move again. As it already sits at its limit, it should stay put and yield zero. How moveTo clamps is worth checking, since this relies on it.

Tests should pin the partial case above, with the offset at -60 and a packed y of -10, plus a delta that fits completely, one that starts at the limit, and the tightened limit. I would also check that the horizontal half is zero when the input carries a horizontal component, and cover both getLimitFor branches with a move that stops early, so the shared helper cannot alter them unnoticed.

@@ -19,52 +19,49 @@
         return DeltaResult(consumed) + settled
     }
 
+    // The vertical component sits in the low 32 bits
+    private fun verticalOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Packs a vertical amount with the horizontal half left zero
+    private fun packVertical(y: Float): Long = y.toRawBits().toLong() and 0xffffffffL
+
+    // Moves the offset by deltaY and returns only the change that moveTo actually applied. For
+    // example, at offset -20 with deltaY -30, moveTo is asked for -50; if it stops at -40, the
+    // result is -20.
+    private fun moveOffsetBy(deltaY: Float): Float {
+        val state = context.state
+        val before = state.currentOffset.floatValue
+        state.moveTo(before + deltaY)
+        return state.currentOffset.floatValue - before
+    }
+
     override fun getLimitFor(consumed: Long, source: Int, available: Long): Long {
         val state = context.state
         if (context.enabled()) {
             val spent = state.totalDrag.floatValue
-            // The vertical component sits in the low 32 bits
-            val consumedY = Float.fromBits((consumed and 0xffffffffL).toInt())
+            val consumedY = verticalOf(consumed)
             // totalDrag accumulates each consumed vertical delta until a positive observeSpent
             // payload resets it.
             state.totalDrag.floatValue = consumedY + spent
-            val availableY = Float.fromBits((available and 0xffffffffL).toInt())
-            // Only the change that moveTo actually applied is reported. For example, at offset -20
-            // with consumedY -30, moveTo is asked for -50; if it stops at -40, the returned y is
-            // -20.
+            val availableY = verticalOf(available)
             if (availableY < 0f || consumedY < 0f) {
-                val total = state.currentOffset.floatValue
-                val allowance = state.currentOffset.floatValue
-                state.moveTo(consumedY + allowance)
-                val delta = state.currentOffset.floatValue - total
-                return (delta.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
+                return packVertical(moveOffsetBy(consumedY))
             }
             if (availableY > 0f) {
-                val total = state.currentOffset.floatValue
-                val allowance = state.currentOffset.floatValue
-                state.moveTo(availableY + allowance)
-                val delta = state.currentOffset.floatValue - total
-                // Same packing as the branch above, with the horizontal half left zero.
-                return (0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
+                return packVertical(moveOffsetBy(availableY))
             }
         }
         return 0L
     }
 
     override fun getCountFor(source: Int, available: Long): Long {
-        val state = context.state
         if (context.enabled()) {
-            val availableY = Float.fromBits((0xffffffffL and available).toInt())
-            // Reached for zero, negative or NaN y. The input's vertical part is reported as
-            // consumed only if moveTo changed the offset; otherwise the result is 0L.
+            val availableY = verticalOf(available)
+            // Reached for zero, negative or NaN y. Only what the offset absorbed is reported, and
+            // never more than the input, so a delta that meets the limit part-way leaves its
+            // remainder unconsumed.
             if (!(availableY > 0f)) {
-                val total = state.currentOffset.floatValue
-                val allowance = state.currentOffset.floatValue
-                state.moveTo(availableY + allowance)
-                if (total != state.currentOffset.floatValue) {
-                    // Same offset with the horizontal component cleared
-                    return (0f.toRawBits().toLong() shl 32) or (available and 0xffffffffL)
-                }
+                return packVertical(moveOffsetBy(availableY).coerceIn(availableY, 0f))
             }
         }
         return 0L
